The player can only ask for an asset's media entry with whatever media files the provider chooses by default. Callers should be able to name the media file formats they want, such as a device-specific one. Existing calls must keep working exactly as they do now.

Today request_MediaConfig passes the asset id, start point and trailer flag to makeMediaConfig. That method builds a PhoenixMediaProvider and sets its session provider, playback context type and asset id before loading. It never calls setFormats, so the provider decides which media files the PKMediaEntry carries. A screen that needs one particular format cannot ask for it. The player view model calls request_MediaConfig with exactly three arguments, in two places, and those calls must stay valid.

I want to keep the three-argument method and add a sibling that takes the same leading parameters plus String... formats. The old method delegates with a null array. Java picks the fixed-arity overload for three-argument calls, so existing callers still bind to it and behave as before. The other option is to widen makeMediaConfig only and let callers reach it directly, but it is private and its parameter order differs from the public method. Keeping the public entry point as the single way in is clearer. For the same reason I reuse the existing comment about argument order on the method that now makes the call.

In makeMediaConfig, the formats are applied only when the array is non-null and non-empty. Without formats the provider keeps its own default selection, probably all formats. I place the call beside setAssetId so that all provider configuration happens before load. Passing the array straight to setFormats works because that method takes varargs. The notification, code 4011 and the result fields stay untouched, since only the request changes. A test should check that a three-argument call never reaches setFormats. It should also check that a call with one format string forwards exactly that value.

For request_MediaConfig("123", 0, false), the present code loads with the Playback context and no format restriction. After the change it resolves to the three-argument overload, passes null, skips setFormats and loads identically. For request_MediaConfig("123", 0, false, "Mobile_Main"), the provider is additionally given that single format before load, so the returned entry's sources are probably limited to it.

@@ -34,8 +34,13 @@
 
 	// get MediaConfig
 	public void request_MediaConfig(String assetId, int startPoint, boolean isTrailer){
+		request_MediaConfig(assetId, startPoint, isTrailer, (String[]) null);
+	}
+
+	// get MediaConfig restricted to the given media file formats
+	public void request_MediaConfig(String assetId, int startPoint, boolean isTrailer, String... formats){
 		// The argument order differs here: makeMediaConfig takes isTrailer before startPoint.
-		makeMediaConfig(assetId, isTrailer,startPoint);
+		makeMediaConfig(assetId, isTrailer,startPoint, formats);
 	}
 
 	// get Position
@@ -114,7 +119,7 @@
 		});
 	}
 
-	private void makeMediaConfig(final String assetId, boolean isTrailer, final int startPoint){
+	private void makeMediaConfig(final String assetId, boolean isTrailer, final int startPoint, String[] formats){
 		PhoenixMediaProvider mediaProvider = new PhoenixMediaProvider();
 		// The provider draws its session from the same singleton that request_GetPosition asks for
 		// a token.
@@ -123,6 +128,10 @@
 		// id.
 		mediaProvider.setContextType(isTrailer? APIDefines.PlaybackContextType.Trailer : APIDefines.PlaybackContextType.Playback);
 		mediaProvider.setAssetId(assetId);
+		// Without formats the provider keeps its own default choice of media files.
+		if(formats != null && formats.length > 0){
+			mediaProvider.setFormats(formats);
+		}
 		mediaProvider.load(new OnMediaLoadCompletion() {
 			@Override
 			public void onComplete(ResultElement<PKMediaEntry> response) {
